A push can carry two wordings of the same thing: a secure one for a customer who is logged in and a non-secure one for everybody else. This applies to the message, the content and the button labels. Today the class only hands out each wording separately, so every screen has to work out for itself which one to use and what to do when one is missing or blank. We want one place that answers which text to display for a given login state, and whether logging in would reveal different text. Existing getters, fields and JSON keys must keep behaving as they do.

The class comment says that most getters return fields as stored, and that is the root of the need. The JSON has keys such as NonSecureContent and SecureContent side by side, and the class maps each to its own field. Nothing in these lines says how the two relate, or which one a screen should prefer. The pairing exists only in the names, so the knowledge of how to use it has to live in whoever reads the fields.

That knowledge is already spread out. NotificationActivity checks whether the secure content is null, whether the secure and non-secure cancel labels are null, and whether the non-secure action label and the general button text are both null. Those checks are really one rule about what a push says to a particular customer, and the rule belongs next to the data it describes.

The rule I want is short. If the customer is logged in and the secure wording has some text, that wording wins. Otherwise the non-secure wording is used if it has text. Otherwise there is nothing to display and the answer is null. A logged-out customer never receives the secure wording, even when it is the only one present, because the absence of a non-secure text is not permission to use the other.

The action button needs one more step. Besides the secure and non-secure labels there is ButtonActionText, which has no secure counterpart. The existing check in NotificationActivity, which looks at the non-secure label and the general label together, suggests that the general label is a last resort. I therefore try the pair first and fall back to buttonActionText in either login state. The cancel button has no such general label, so it stops after the pair.

Blank values deserve the same treatment as missing ones. A sender can easily fill a key with spaces, and a check for null alone accepts that as real text. I count a value as present only if something remains after trimming. The value returned is still the stored one, untrimmed, so the new code chooses between texts and does not rewrite them.

Take a push whose SecureContent is three spaces and whose NonSecureContent is "Log in to read more". At present the secure getter returns the three spaces, and a caller testing it for null goes on to display an empty body. With the new code, the content for a logged-in customer is "Log in to read more", because the secure value has no text. For a logged-out customer the answer is the same sentence, since the secure value is never considered.

Now take a push with NonSecureMessage "You have a new message" and SecureMessage "Your statement is ready". Today a screen must read both fields and pick. With the new code it asks for the message: logged out it gets "You have a new message", logged in it gets "Your statement is ready". If the non-secure message were absent, the logged-out answer would be null instead of the statement text.

That last case is why a screen also needs to know whether logging in would change anything. A null message could mean that the push is empty, or that it has something to say after login. I answer this by comparing each of the four texts in the current state with the same text for a logged-in customer. If any later text exists and is different, the answer is true. A secure wording identical to the non-secure one gives false, because the customer would gain nothing, and a customer who is already logged in always gets false.

As for the shape, the obvious choice is a set of new getters on the push itself, each taking a login flag. I decided against it for two reasons. The flag would be repeated at each call, and one screen could pass different values by accident. Also, the push is probably passed around with Java serialization. If it declares no explicit version id, which still has to be checked, its default id depends on its non-private methods, so new methods there could make previously serialized instances unreadable.

A small nested class called DisplayText avoids both. It is built from a push and a login state, and from then on the caller simply asks for the message, the content or a label. A static nested class does not enter into the outer class's default id. For the same reason it reads the push only through public getters and public fields: direct access to private fields can make some compilers generate helper methods on the outer class. I put that in the comment, because otherwise someone could reasonably simplify it away.

DisplayText holds a reference to the push and copies nothing. If a setter replaces the content between two calls, the second call sees the new value, which is what a screen that adjusts a push before displaying it would expect. The login state is fixed when the object is built, so after a login the screen creates another one. That costs a single tiny allocation.

Nothing existing changes. The annotations keep their keys, the stored fields keep their names and types, and hasSilentFlag still only tests for null. Since the nested class is a type and not a field, Gson has nothing new to map and the JSON stays the same. Existing screens can keep their own checks and move over one by one. The login state comes in as a plain boolean, because a data class should not have to ask a session about it.

The comments need to follow. The class comment should mention where the choice between wordings is made, since its remark about getters returning fields as stored would otherwise leave a reader thinking that there is no such place. I also put a short note at the fields that form the pairs and at the general button label, so that someone adding a key sees which rule it takes part in. Those notes describe the roles only and leave the details to DisplayText.

Tests should pin the choice for each combination of login state with present, null and blank texts, above all that a logged-out customer with only a secure text gets null. For the action label, they should cover the order secure, non-secure, general when logged in, and non-secure, general when logged out. For the login question, I would check a differing secure text, an identical one, a secure text with no non-secure partner, and an object built as logged in. One more test should confirm that a setter call on the push is seen by an existing DisplayText.

@@ -2,6 +2,7 @@
  * Carries the fields of a push notification, mapped by Gson from capitalized JSON keys. It also
  * has three unannotated fields (extra, pending, shown), which Gson would map under their own names
  * and which the setters and markShown otherwise change. Most getters return fields as stored.
+ * The nested DisplayText chooses between the secure and non-secure texts for a login state.
  * getActionIconUrl URL-decodes the value and strips its whitespace, and the is...Notification
  * methods compare notificationType against two-letter codes. Many fields are public and are read
  * directly by other classes; PushInteractionSender, for example, copies campaignCode, cellCode,
@@ -21,6 +22,9 @@
     @SerializedName("Title")
     public String title;
 
+    /**
+     * The non-secure texts may be displayed in any login state.
+     */
     @SerializedName("NonSecureMessage")
     public String nonSecureMessage;
 
@@ -33,12 +37,18 @@
     @SerializedName("ButtonActionUrl")
     public String buttonActionUrl;
 
+    /**
+     * General action label without a secure counterpart. DisplayText uses it last.
+     */
     @SerializedName("ButtonActionText")
     private String buttonActionText;
 
     @SerializedName("NonSecureContent")
     private String nonSecureContent;
 
+    /**
+     * The secure texts are meant for a logged-in customer only. See DisplayText.
+     */
     @SerializedName("SecureContent")
     private String secureContent;
 
@@ -54,6 +64,9 @@
     @SerializedName("ShowSelfAfterLogin")
     public boolean showSelfAfterLogin;
 
+    /**
+     * The button labels come in secure and non-secure pairs too, chosen by the same rule.
+     */
     @SerializedName("SecureActionButtonText")
     private String secureActionButtonText;
 
@@ -335,4 +348,76 @@
         // Tests only for null, so the value of the flag itself is never examined.
         return silent != null;
     }
+
+    /**
+     * The texts of one push as they should appear in one login state. A text that is null or blank
+     * counts as missing, and a getter returns null when no suitable text is left. The push is read
+     * on every call, so later changes to it are seen.
+     *
+     * Only public members of the push are used here. Reading its private fields could make the
+     * compiler add accessor methods to PushParameters and so alter its default serialization id.
+     */
+    public static final class DisplayText {
+
+        private final PushParameters push;
+        private final boolean loggedIn;
+
+        public DisplayText(PushParameters push, boolean loggedIn) {
+            this.push = push;
+            this.loggedIn = loggedIn;
+        }
+
+        public String getMessage() {
+            return choose(push.secureMessage, push.nonSecureMessage);
+        }
+
+        public String getContent() {
+            return choose(push.getSecureContent(), push.getNonSecureContent());
+        }
+
+        public String getActionButtonText() {
+            String label = choose(push.getSecureActionButtonText(),
+                    push.getNonSecureActionButtonText());
+            if (label != null) {
+                return label;
+            }
+            // The general label has no secure form, so it serves both login states.
+            return choose(null, push.getButtonActionText());
+        }
+
+        public String getCancelButtonText() {
+            return choose(push.getSecureCancelButtonText(), push.getNonSecureCancelButtonText());
+        }
+
+        /**
+         * True when at least one text would be different once the customer has logged in. Always
+         * false for a customer who is logged in already.
+         */
+        public boolean changesAfterLogin() {
+            if (loggedIn) {
+                return false;
+            }
+            DisplayText later = new DisplayText(push, true);
+            return differs(getMessage(), later.getMessage())
+                    || differs(getContent(), later.getContent())
+                    || differs(getActionButtonText(), later.getActionButtonText())
+                    || differs(getCancelButtonText(), later.getCancelButtonText());
+        }
+
+        private String choose(String secure, String nonSecure) {
+            if (loggedIn && hasText(secure)) {
+                return secure;
+            }
+            // A secure text without a non-secure partner is not given to a logged-out customer.
+            return hasText(nonSecure) ? nonSecure : null;
+        }
+
+        private static boolean differs(String now, String later) {
+            return later != null && !later.equals(now);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+    }
 }
